There is no way to ask one of these actions what it will do before running it. Whether a given kind writes false, writes true or reads the holder (and then needs a v_2, a Boolean or a callback in it) is buried in a long switch. Finding out means invoking it, which changes state or can throw. Callers that hold a dismiss action, such as the ones built with kinds 15 and 16, should be able to ask whether it writes and which Boolean it writes. Existing invoke results must stay exactly as they are.

Today invoke is one switch over kind, and most of it is the same three lines repeated. Kinds 0, 3, 5, 6, 7, 12 to 17, 20 and 21 each call stateHolder.setValue(Boolean.FALSE) and return B_2.a. Kinds 1, 2 and 4 do the same with Boolean.TRUE. The remaining kinds read the holder: 8 and 10 wrap a p9.c_2, 9 calls a p9.a_2, 11 returns a Boolean, and 18, 19 and anything unlisted return a v_2 or throw x_2 when it is null. The only place that knows which group a kind belongs to is that switch, and it only acts. It cannot answer a question.

That is the gap. Code that builds these actions, like the store screen that builds its two dismiss slots with kinds 15 and 16, has no way to ask an action "do you write, and what?" The only test is invoke, and invoke is not harmless. For writing kinds it changes the holder. For reading kinds it can throw a ClassCastException or x_2. A caller that wants to know, for example, whether a slot hides or shows a dialog has to repeat the kind table in its own code, and that copy drifts as soon as a kind is added here.

I want a side-effect-free query on the action itself. writtenValue() returns the Boolean that invoke would store for this kind, or null when the kind reads the holder instead of writing it. writesState() is the obvious boolean shorthand, true exactly when writtenValue() is non-null. Both are public and final like invoke, because callers outside the package are the ones who need them.

The important design choice is where the kind table lives. If I add writtenValue as a second switch and leave invoke untouched, the table exists twice. Someone adding kind 22 as a writer could update one and forget the other, and then the query would lie about what invoke does. So invoke uses the query first. It calls writtenValue(), and if the result is non-null it stores that value in stateHolder and returns B_2.a. Only otherwise does it fall into the switch. The sixteen repeated write cases then disappear from the switch, and the switch keeps only the reading kinds and the default. The write kinds are listed in one place, and the query cannot disagree with invoke.

I considered leaving the write cases in invoke and deriving the query from a set of constants instead. That still keeps two lists, a switch in invoke and a table elsewhere. I also considered turning kind into an enum, but the constructor takes an int, and callers pass plain ints like 15 and 16. Changing that would break every construction site for no gain in this feature. The int stays, and the constructor and the public fields kind and stateHolder stay as they are.

I have to make sure invoke still returns what it returns today for every kind. For writing kinds the value written is the same Boolean.FALSE or Boolean.TRUE constant as before, and the return is still B_2.a. For reading kinds writtenValue returns null, so control reaches the same switch cases as before: 8, 9, 10, 11, 18, 19 and default are all untouched. Kind 22 and -1 are not in writtenValue's list, so they still return null from it and still land in default, which reads a v_2. The comment in the default branch that says unlisted kinds such as 22 or -1 read the stored v_2 therefore stays true.

One subtle point is that switch ordering matters for compilation. After the write cases go away, the last label in the switch is case 8, which ends in a return, and default is present at the top. So the switch cannot complete normally, and invoke still needs no trailing return. The switch in writtenValue also ends in default returning null, so it is complete.

Take the concrete examples. With kind 15, as in dismissInfoSlot, writtenValue() returns Boolean.FALSE and writesState() returns true. Invoking sets the holder to false and returns B_2.a, exactly as the old case 15 did. With kind 18 on a holder containing a v_2, writtenValue() returns null and writesState() returns false. Invoking skips the write path, hits case 18 and returns that v_2, as before. With kind 4, writtenValue() returns Boolean.TRUE. With kind 11, it returns null, because 11 reads a Boolean rather than writing one. Callers must not confuse writtenValue with the held value.

Neither query touches stateHolder. That is the whole point: a caller can inspect an action built over an empty holder, or over a holder of the wrong type, without risking the ClassCastException or x_2 that invoke would raise. The queries depend on kind alone, which is final, so their answers never change over the life of the action.

Comments need care. The inline comment at the top of invoke lists the false and true kinds. That list now belongs beside the cases in writtenValue, so I move it there and let invoke's comment point to writtenValue. The file header says most kinds write and the rest read. I add one sentence saying the two queries report this ahead of time, so the header stays a complete description of the class.

A test should pin writtenValue for every kind from 0 to 21, plus 22 and -1, against a fixed expected table: FALSE for the thirteen false kinds, TRUE for 1, 2 and 4, null for the rest. It should also check that writesState agrees. A second test should invoke each writing kind on a holder seeded with the opposite Boolean. It should check that the holder afterwards equals writtenValue() and that the result is B_2.a. That ties the query to the behaviour, so any future drift fails loudly. Finally, it should check that calling writtenValue on a reading kind over an empty holder does not throw.

@@ -3,7 +3,8 @@
  * action. Most kinds write false or true into the holder and return B_2.a. The rest read the
  * holder and return its value, a wrapper around it, or the result of calling it. So the type the
  * holder must contain depends on kind, and a mismatch fails with a ClassCastException at invoke
- * time.
+ * time. writtenValue and writesState report, without touching the holder, whether a kind writes
+ * and which Boolean it writes.
  */
 package app.coroutines;
 
@@ -26,9 +27,51 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Returns the Boolean that invoke writes into the holder for this kind, or null when the kind
+     * reads the holder instead. The holder itself is never touched.
+     */
+    public final Boolean writtenValue() {
+        // Kinds 0, 3, 5, 6, 7, 12 to 17, 20 and 21 write false; kinds 1, 2 and 4 write true.
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+                return Boolean.TRUE;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke writes a Boolean into the holder and returns B_2.a for this kind.
+     */
+    public final boolean writesState() {
+        return this.writtenValue() != null;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 3, 5, 6, 7, 12 to 17, 20 and 21 write false; kinds 1, 2 and 4 write true.
+        // Writing kinds are listed in writtenValue; the switch handles only the reading kinds.
+        Boolean written = this.writtenValue();
+        if (written != null) {
+            this.stateHolder.setValue(written);
+            return B_2.a;
+        }
         switch (this.kind) {
             default: {
                 // Kinds 18 and 19, and any kind not listed, such as 22 or -1, return the stored
@@ -41,12 +84,6 @@
                 }
                 return value;
             }
-            case 21: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 20: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
             case 19: {
                 v_2 value = (v_2)this.stateHolder.getValue();
                 if (value == null) {
@@ -63,24 +100,6 @@
                 }
                 return value;
             }
-            case 17: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 16: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 15: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 14: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 13: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 12: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
             case 11: {
                 // Kind 11 returns the stored Boolean as it is, which may be null.
                 Boolean value = (Boolean)this.stateHolder.getValue();
@@ -94,30 +113,6 @@
                 return (w_2)((p9.a_2)this.stateHolder.getValue()).invoke();
             case 8: 
                 return new G.i_2((p9.c_2)this.stateHolder.getValue());
-            case 7: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 6: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 5: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 4: 
-                this.stateHolder.setValue(Boolean.TRUE);
-                return B_2.a;
-            case 3: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
-            case 2: 
-                this.stateHolder.setValue(Boolean.TRUE);
-                return B_2.a;
-            case 1: 
-                this.stateHolder.setValue(Boolean.TRUE);
-                return B_2.a;
-            case 0: 
-                this.stateHolder.setValue(Boolean.FALSE);
-                return B_2.a;
         }
     }
 }
